Reading the transaction type through the card reader always waits at most ten seconds, and that limit cannot be changed for slower readers or for callers that need to fail sooner. When the wait runs out, the result looks exactly like a card error: the transaction type becomes the same fixed fallback, and the last error text is left as it was, so it may describe some earlier, unrelated failure. Callers need a way to set how long this read may take. After a call, they also need to tell whether it timed out, and to get an error text that says so.

getJyTypeMethod runs the native PBOC20UseJni call on a one-thread executor and then waits for the result with futuerOne.get(10000L, TimeUnit.MILLISECONDS). The ten seconds is a literal in the call, so every caller gets the same bound, whatever reader or screen flow it works with. The comment above the executor says as much, calling it the 10-second wait.

When that wait throws TimeoutException, the catch only calls setJyType("01|XXXX"). Two other ways out of the call end the same way. If the worker returns a status other than "00", the check after get also sets "01|XXXX". If some other exception is thrown, its catch sets "01|XXXX" as well. For a caller, a timeout and a native failure therefore look the same when jyType is read afterwards.

The message makes it worse. On a native failure, the worker has already called setMessage with the looked-up text or with "返回代码:... 未知错误". On a timeout nothing calls setMessage, and message is never cleared on success. So getMessage returns whatever the last failure anywhere in the instance left behind. It could be a card-check error from minutes ago, shown as if it explained the missing transaction type.

I want three things. The wait should be an instance setting that defaults to the current ten seconds. A flag should say whether the last getJyTypeMethod call gave up waiting. And a timeout should set a message of its own. The setting fits a field with a getter and setter, next to the other per-instance state, because the class is a shared singleton that callers already configure and read through getters and setters. Adding a timeout parameter to getJyTypeMethod would also work. But the flag and the message still have to live on the instance either way. A setting that stays in place across calls also fits callers that set it once for a given device.

The default goes into a public static final constant, DEFAULT_JY_TYPE_TIMEOUT, holding 10000L. The field starts from it, and callers can use it to go back to the default. The setter treats zero or negative values as a request for the default. Future.get with a non-positive wait times out at once, so a careless zero would make every call fail straight away with "01|XXXX". Falling back to the default seems safer than silently making the method useless. I keep the unit in milliseconds because the get call already uses TimeUnit.MILLISECONDS.

The flag, jyTypeTimedOut, is set to false at the start of every getJyTypeMethod call and to true only in the TimeoutException catch. It is written only on the caller's thread, never by the worker, so it needs no extra care. A call that finishes in time leaves it false whatever the native status, and the "00" check or the worker's message covers that case. getJyTypeMethod_02 has no time limit and does not touch the flag. I note that in its comment so nobody reads the flag after calling the unbounded variant.

On timeout, the catch now also calls setMessage("获取交易序号超时"), after setJyType("01|XXXX"), which stays exactly as it is. Callers that only check jyType see nothing different. The order of the other branches is unchanged. The generic Exception catch still sets "01|XXXX" and prints the stack trace, and the flag stays false there because no timeout happened.

One edge case remains, and the existing comment above the get call already describes it. On timeout the task is not cancelled, and service.shutdown lets it keep running. So the worker may still call setJyType or setValue_5f34, or setMessage with a native error text, after the catch has run. The late message can overwrite the timeout text. The flag is different: the worker never writes it, so it stays true until the next getJyTypeMethod call. I extend that comment to say the flag stays true in that case, so callers know to trust the flag over the message. I considered cancelling the future with interruption. But the worker is most likely blocked inside a native call that ignores interruption, so cancelling would promise more than it delivers, and I leave that behaviour alone.

Take a reader that needs fifteen seconds. Today the call returns after ten seconds with jyType "01|XXXX". Suppose an earlier checkCk failure left message as "返回代码:xx 未知错误"; getMessage still returns that text. With the new lines and setJyTypeTimeout(20000L), the same reader finishes in time. jyType then holds the full native string, the flag is false, and the "00" branch sets value_5f34 as before. With the default kept, the call still ends after ten seconds. jyType is "01|XXXX", isJyTypeTimedOut returns true and getMessage returns "获取交易序号超时".

Now suppose the native call answers quickly with a non-"00" status that has no entry in the properties. Today the worker sets "返回代码:" plus that string plus " 未知错误", returns the status, and the check after get sets "01|XXXX". With the new lines all of that is the same, and isJyTypeTimedOut returns false. That false is what lets a caller tell a card problem from a slow reader.

The tests should pin these cases down. A worker that blocks longer than a small configured timeout must give "01|XXXX", the flag true and the timeout message. A quick non-"00" result must leave the flag false and keep the worker's message. setJyTypeTimeout(0) and setJyTypeTimeout(-5) must make getJyTypeTimeout return DEFAULT_JY_TYPE_TIMEOUT. A fresh instance must report 10000 as its timeout. And a timed-out call followed by one that finishes in time must reset the flag to false.

@@ -40,6 +40,12 @@
 	private static Map<String, String> errorDefinition = new HashMap<String, String>();
 
 	/**
+	 * Wait in milliseconds that getJyTypeMethod uses unless setJyTypeTimeout was given a positive
+	 * value.
+	 */
+	public static final long DEFAULT_JY_TYPE_TIMEOUT = 10000L;
+
+	/**
 	 * Last error text set by any wrapper. It is never cleared on success, so it can still hold an
 	 * earlier failure after a later call works.
 	 */
@@ -60,6 +66,17 @@
 
 	private String keySeq; // 卡片交易序列号
 
+	/**
+	 * Longest wait in milliseconds for the native calls in getJyTypeMethod.
+	 */
+	private long jyTypeTimeout = DEFAULT_JY_TYPE_TIMEOUT;
+
+	/**
+	 * True when the last getJyTypeMethod call gave up waiting for the native calls; false after a
+	 * call that finished in time, whatever its status. Written only on the caller's thread.
+	 */
+	private boolean jyTypeTimedOut;
+
 	// 磁道数据
 	private String trackOne;
 	private String trackTwo;
@@ -134,6 +151,26 @@
 
 	public void setKeySeq(String keySeq) {
 		this.keySeq = keySeq;
+	}
+
+	public long getJyTypeTimeout() {
+		return jyTypeTimeout;
+	}
+
+	/**
+	 * Values of zero or less restore DEFAULT_JY_TYPE_TIMEOUT, since a non-positive wait would make
+	 * every getJyTypeMethod call time out at once.
+	 */
+	public void setJyTypeTimeout(long jyTypeTimeout) {
+		if (jyTypeTimeout <= 0) {
+			this.jyTypeTimeout = DEFAULT_JY_TYPE_TIMEOUT;
+		} else {
+			this.jyTypeTimeout = jyTypeTimeout;
+		}
+	}
+
+	public boolean isJyTypeTimedOut() {
+		return jyTypeTimedOut;
 	}
 
 	public String getTrackOne() {
@@ -228,7 +265,10 @@
 	 */
 	public void getJyTypeMethod(final String opType) {
 
-		// A one-thread executor lets the native call be bounded by the 10-second wait below.
+		jyTypeTimedOut = false;
+
+		// A one-thread executor lets the native call be bounded by the wait below, jyTypeTimeout
+		// milliseconds long (DEFAULT_JY_TYPE_TIMEOUT unless changed with setJyTypeTimeout).
 		ExecutorService service = Executors.newFixedThreadPool(1);
 
 		Callable callOne = new Callable<String>() {
@@ -283,8 +323,9 @@
 		try {
 			Future<String> futuerOne = service.submit(callOne);
 			// On timeout the task is not cancelled, and shutdown below lets it keep running, so it
-			// may still call setJyType or setValue_5f34 after jyType was set to "01|XXXX" here.
-			String snFuture = futuerOne.get(10000L, TimeUnit.MILLISECONDS);
+			// may still call setJyType, setValue_5f34 or setMessage after jyType was set to
+			// "01|XXXX" here; jyTypeTimedOut stays true then, since the worker never writes it.
+			String snFuture = futuerOne.get(jyTypeTimeout, TimeUnit.MILLISECONDS);
 
 			// Any status other than "00" gives jyType the fixed value "01|XXXX"; on "00" jyType
 			// holds the full native string.
@@ -293,7 +334,11 @@
 			}
 
 		} catch (TimeoutException e) {
+			// Unlike a native failure, a timeout leaves no message from the worker, so one is set
+			// here and the flag lets callers tell the two apart.
+			jyTypeTimedOut = true;
 			setJyType("01|XXXX");
+			setMessage("获取交易序号超时");
 		} catch (Exception e) {
 			setJyType("01|XXXX");
 			e.printStackTrace();
@@ -307,7 +352,7 @@
 	public void getJyTypeMethod_02(final String opType) {
 
 		// Same steps as the callable in getJyTypeMethod, but on the calling thread, with no time
-		// limit and no fixed fallback for jyType.
+		// limit and no fixed fallback for jyType. It leaves jyTypeTimedOut as it was.
 		String jykh = PBOC20.PBOC20UseJni(opType, "000000000000");
 
 		String vaule = jykh.substring(0, 2);
